A table render context always owns its own evaluation context. The constructors either build one or take the one the base class created, and nothing lets a caller hand in an existing one or swap it later. So two render contexts cannot follow one row, column and table model: moving the row in one does not move it in the other. Callers should be able to supply an evaluation context when building a render context, and replace it later, with the row, column, model and attribute lookups all still reading the same object.

The class keeps two references to what should be one object. `evaluationContext` is inherited from AbstractRenderContext and is what `getAttrValue` reads. `tmEvaluationContext` is the typed copy the row, column and model accessors use. Each constructor sets the pair in one of two ways. The no-argument and ApplicationContext constructors cast whatever the base constructor left in `evaluationContext`. The two constructors that take an AttributeTableModel call `createEvaluationContext(newTableModel)` and assign the result to both fields. In every case the render context creates its own context, directly or through the base class.

That is the gap. The whole point of a TableModelEvaluationContext is to carry mutable position: `setRowIndex`, `setColumnIndex`, `setTableModel`. A caller that wants two render contexts to track the same cell has no way to make them share one. Take `rc1 = new TableModelRenderContext(model)` and `rc2 = new TableModelRenderContext(model)`. After `rc1.setRowIndex(3)`, `rc2.getRowIndex()` still returns its own value, because each constructor called `createEvaluationContext` separately. The caller must mirror every index change by hand. The setTableModel javadoc already stresses keeping both fields on one object, so this class is the natural place to allow sharing that object across instances.

I also considered letting callers assign the inherited `evaluationContext` directly, if the base class exposes it. That is exactly what breaks the class. `getAttrValue` would read the new object while `getRowIndex` and friends still read the old `tmEvaluationContext`. Any replacement has to go through this class so both fields move together. So I add a setter that assigns both fields in one place, and make the new constructors use it instead of repeating the two assignments.

The feature has three parts. There is a constructor taking a TableModelEvaluationContext, which otherwise behaves like the no-argument one: it creates the application context through `createApplicationContext()`. A second constructor takes an ApplicationContext plus a TableModelEvaluationContext, mirroring the existing (ApplicationContext, AttributeTableModel) pair. Finally there is a getter and setter for the typed context, so a second render context can be built from the first one's context, or pointed at it later. With these, `rc2 = new TableModelRenderContext(rc1.getTableModelEvaluationContext())` followed by `rc1.setRowIndex(3)` makes `rc2.getRowIndex()` return 3. Both accessors then read the same TableModelEvaluationContext, and `rc2.getAttrValue(id)` evaluates against row 3 as well.

Null needs a decision. The existing comment on the no-argument constructor already warns that a null inherited context makes the row and column accessors fail later with a NullPointerException far from the cause. For a context the caller passes in explicitly, I would rather fail at the point of the mistake. The setter therefore rejects null with an IllegalArgumentException. I don't quietly create a fresh context instead, because that would hide exactly the sharing bug this feature exists to prevent. Since both new constructors route through the setter, they reject null the same way.

In the constructors the setter runs after `super(...)`, so it overwrites whatever the base constructor put into `evaluationContext`. The base class may have created a default through `createDefaultEvaluationContext()`. That object is simply dropped, which matches what the AttributeTableModel constructors already do. Calling a public method from a constructor is the same pattern the class already uses with `createApplicationContext()`. ManagedTableModelRenderContext probably overrides only the `createEvaluationContext` methods, so its behaviour under the existing constructors is unchanged.

Overload resolution needs one check. Today `new TableModelRenderContext(appCtx, null)` resolves to the single two-argument constructor. With a second two-argument overload, an untyped null second argument becomes ambiguous and needs a cast. The one-argument form with a bare null is already ambiguous between the ApplicationContext and AttributeTableModel overloads, so that case does not change. Existing callers pass either nothing or a table model, with AbstractAttributeTableModel passing `this`, so they keep compiling and keep getting a private context of their own.

Comments need touching. The file header says the constructors either build a context from a table model or reuse the base class's one. That becomes incomplete, so it should mention a supplied context too. The setTableModel javadoc should say that changing the model in place affects every render context sharing that evaluation context. SourceTableModel calls `setTableModel(this)` and later `setTableModel(null)`, and under sharing that is visible to the other holders. The field comment and the existing constructor comments stay true.

A test should pin down several things. Two render contexts built on one TableModelEvaluationContext should see each other's `setRowIndex`, `setColumnIndex` and `setTableModel`. After `setTableModelEvaluationContext` on a context created by the no-argument constructor, `getRowIndex` and `getAttrValue` should both follow the new object. Passing null to the setter, or to either new constructor, should throw IllegalArgumentException. And `new TableModelRenderContext(model)` should still produce contexts that do not share position, so the present default is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the row, column and table model that renderers read while drawing a table cell, by keeping
  * a TableModelEvaluationContext as the evaluation context inherited from AbstractRenderContext.
- * Constructors either build that context from a given table model or reuse the one left by the
- * base constructor, and the index and model accessors delegate to it.
+ * Constructors either build that context from a given table model, reuse the one left by the
+ * base constructor, or take one supplied by the caller so that several render contexts can share
+ * one position, and the index and model accessors delegate to it.
  */
 package com.rendato.spectrum.app.util.table.render;
 
@@ -48,6 +49,21 @@
         evaluationContext = tmEvaluationContext;
     }
 
+    /**
+     * Uses the given evaluation context instead of creating one, so render contexts built on the
+     * same object see each other's row, column and table model changes.
+     */
+    public TableModelRenderContext(final TableModelEvaluationContext sharedEvaluationContext) {
+        super();
+        applicationContext = createApplicationContext();
+        setTableModelEvaluationContext(sharedEvaluationContext);
+    }
+
+    public TableModelRenderContext(final ApplicationContext applicationContext, final TableModelEvaluationContext sharedEvaluationContext) {
+        super(applicationContext);
+        setTableModelEvaluationContext(sharedEvaluationContext);
+    }
+
     public TableModelEvaluationContext createEvaluationContext(final AttributeTableModel newTableModel) {
         return new TableModelEvaluationContext(newTableModel);
     }
@@ -63,6 +79,22 @@
 
     public ApplicationContext createApplicationContext() {
         return new DefaultApplicationContext();
+    }
+
+    public TableModelEvaluationContext getTableModelEvaluationContext() {
+        return tmEvaluationContext;
+    }
+
+    /**
+     * Replaces the evaluation context, keeping evaluationContext and tmEvaluationContext on the
+     * same object so getAttrValue and the index and model accessors read one context.
+     */
+    public void setTableModelEvaluationContext(final TableModelEvaluationContext newEvaluationContext) {
+        if (newEvaluationContext == null) {
+            throw new IllegalArgumentException("evaluation context must not be null");
+        }
+        tmEvaluationContext = newEvaluationContext;
+        evaluationContext = newEvaluationContext;
     }
 
     public void setRowIndex(final int newRowIndex) {
@@ -87,7 +119,8 @@
 
     /**
      * Changes the model on the shared context in place rather than replacing the context, so both
-     * fields stay on one object.
+     * fields stay on one object. Every render context sharing that evaluation context sees the
+     * new model.
      */
     public void setTableModel(final AttributeTableModel newTableModel) {
         tmEvaluationContext.setTableModel(newTableModel);
